The skill tile can only show how many of a skill the player has as part of its name, so a compact tile with the name hidden shows no count at all. Callers should be able to have the count on the icon itself, while existing tiles look the same.

Today the count appears only in the string built under `if (showName)`, where `showNum` turns the name into `"${name1}x${hero.num}"`. With `showName = false` that block never runs, so `showNum = true` has no effect and gives no hint of it. The count also comes last in a text limited to two lines, so a name long enough to fill both lines can lose it.

I want a separate option, `numOnIcon`, that decides where the count goes, while `showNum` still decides whether there is one. Drawing the count on the icon whenever `showName` is false would need no new parameter, but it would change any tile that already passes `showNum = true` with the name hidden. The option therefore defaults to false. It sits before `onSelect`, so a trailing lambda still binds to `onSelect`. A caller that passes every argument by position would be affected, which is unlikely but still has to be checked.

When the count moves to the icon, the name must drop its suffix, or the tile would show it twice. For a skill named "Sword" with `num` 3, `showNum = true` gives "Swordx3" now and still does by default. With `numOnIcon = true` the name reads "Sword" and the icon carries "x3". With `showName = false` as well, the present code shows no count, whereas the new option still shows "x3". Setting `numOnIcon` without `showNum` draws nothing extra.

I place the label at `Alignment.CenterEnd`, away from the bottom and top corners where other overlays belong, with a faint background for contrast. It is drawn before the lock, so the lock image paints over it on a locked tile. A Compose UI test should pin down the default "Swordx3", the split into "Sword" and "x3", and "x3" alone when the name is hidden.

@@ -64,6 +64,7 @@
     showLevel: Boolean = true,
     showNew: Boolean = false,
     showQualityEffect: Boolean = false,
+    numOnIcon: Boolean = false,
     onSelect: (Skill) -> Unit = {
         GameUiState.focusedSkill.value=hero
     }
@@ -113,6 +114,17 @@
                 )
             }
 
+            // With numOnIcon the count is drawn here instead of after the name, so it also shows
+            // when showName is false. The middle of the right edge keeps it away from the stars at
+            // the bottom and the new badge in the top corner.
+            if (showNum && numOnIcon) {
+                Box(
+                    modifier = Modifier.align(Alignment.CenterEnd).background(ColorPalette.overlayFaint).padding(Dimens.labelPadding)
+                ) {
+                    Text(text = "x${hero.num}", style = MaterialTheme.typography.body1)
+                }
+            }
+
             if (locked) {
                 Image(painterResource(R.drawable.common_lock), null, modifier = Modifier.size(size.iconSize))
             }
@@ -150,8 +162,8 @@
             Spacer(Modifier.size(Dimens.nameSpacing))
             val name1 = hero.name
             // With showNum, a name "Sword" and num 3 give "Swordx3"; the count is appended with no
-            // space.
-            val name = if (showNum) "${name1}x${hero.num}" else name1
+            // space. With numOnIcon the count is already on the icon, so the name stays plain.
+            val name = if (showNum && !numOnIcon) "${name1}x${hero.num}" else name1
             val style = getItemSizeStyle(size)
             // minLines and maxLines are both 2, so short and long names take the same height and
             // tiles in a row line up.
